The video playback test is named as if it checks the notification, but it stops once the service start is recorded. Nothing runs the service for a video, so a missing or wrongly titled video notification would go unnoticed. The test should check the notification the way the music test does.

In the video test, VideoActivity starts and the fake surface holder's callbacks are told a surface exists. The test then waits for the recorded start and checks its component and action. That is all. Robolectric only records service starts, so MediaPlayerService never runs in this test. Its notification, the startForeground call and the title it shows are never checked for a video. The name playingAVideoStartsTheNotification promises more than the body delivers. The music test shows the missing steps: build the service from the recorded intent with start id 1, then read the posted notifications.

I want the video test to do the same. Copying the music block would repeat two assertions: exactly one notification is posted, and it is the one passed to startForeground. So I put those checks in a small private helper next to nextStartedService. The helper takes the service and returns the single notification. The video test then only needs to build the service, call the helper and check the title. I leave the music test as it is. Its assertions sit between other checks (notifications enabled, the foreground service type, the channel), and this task does not require moving them.

Each Robolectric test starts with a fresh application, so the count of one is not affected by the music test. The title check expects the file name, the same way the music test expects "a.mp3". I assume the service labels videos by file name too; that still has to be confirmed against the service. I keep the video notification's actions out of scope, because they probably differ from the music player's.

For example, today a.mp4 in Movies gives a recorded intent with action "ACTION_PLAY_FROM_ACTIVITY", and the test passes even if the service would post nothing. With the new checks, the same input must also produce exactly one notification. That notification must equal getLastForegroundNotification() and have EXTRA_TITLE "a.mp4".

@@ -57,6 +57,14 @@
         throw new AssertionError("no service started");
     }
 
+    /** The only notification posted so far, checked to be the one the service passed to startForeground. */
+    private Notification foregroundNotification(MediaPlayerService service) {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(shown.get(0), shadowOf(service).getLastForegroundNotification());
+        return shown.get(0);
+    }
+
     @Test
     public void playingASongPostsTheNotificationWhoseNextButtonMovesThePlayerOn() throws Exception {
         File dir = new File(TestSupport.coldStart(), "Music");
@@ -112,5 +120,9 @@
         Intent play = nextStartedService();
         assertEquals(MediaPlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals("ACTION_PLAY_FROM_ACTIVITY", play.getAction());
+        // As for music, the recorded start is run by hand so the video notification can be checked.
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1).get();
+        Notification notification = foregroundNotification(service);
+        assertEquals("a.mp4", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
